The Trafix quirk classes spell out their numeric sets by hand. The supported fields are a thirteen-way case list. The two font lists are long literal arrays, one of which skips 246 somewhere in the middle. Each list is also copied into an ArrayList with its own loop. These sets are hard to audit and easy to get wrong when the next Trafix variant needs its own list.

I want the fonts described as inclusive ranges, with explicit exclusions, built the same way for every variant, and field support expressed as a bound. Every result must stay exactly as it is today.

Today `NtcipSolartechTrafixQuirks.isFieldSupported` answers with a switch that lists every case from 1 to 13 and returns true, falling through to false for anything else. The two nested classes below it each implement `getKnownValidFontNums` the same way. They declare an `int[]` literal, make a fresh `ArrayList<Integer>` and copy the array into it in a loop. For the Trafix3 variant the literal runs 1 through 13 and then 232 through 255. For the Trafix1 variant it is 1, then 237 through 255 with 246 left out.

The data is essentially ranges, but it is written as enumerations. To see that 246 is missing from the Trafix1 list you have to count through nineteen numbers. Nothing shows that the gap is deliberate rather than a slip of the keyboard, except the comment above the literal. The two copy loops are identical, so a third variant would copy the pattern again. The thirteen case labels say "1 to 13" in the most verbose way possible, and the comment above them restates it.

I want each set to be declared the way a reader thinks about it: a lower and upper bound, plus any holes. For fonts I'll add a protected static helper on the Trafix level. It takes an array of inclusive `{low, high}` pairs and an optional varargs list of excluded numbers, and returns a new `ArrayList<Integer>`. Ranges are walked in the order given and each range in ascending order, so the output order matches today's ascending literals exactly. Putting the helper on the Trafix class rather than on the outermost Solartech class keeps it next to the only code that needs it. Both nested variants inherit it directly and can call it without qualification. Making it static and protected means it does not become part of any instance contract the base quirks might expose.

I considered keeping the literals and only pulling the copy loop into a shared method that takes an `int[]`. That removes the duplicated loop but leaves the real weakness: the sets still have to be read number by number, and an exclusion is still invisible. Another option is a `java.util` stream over an `IntStream.rangeClosed`. The file uses plain index loops and explicit `ArrayList` construction throughout, so I'll stay with loops in the same style. That needs no new import beyond the `ArrayList` already present.

Exclusions are checked by a small private linear scan over the excluded array. The lists are at most a couple of hundred entries and the exclusion list is tiny, so a set structure would be overkill. The helper also guards its input. A pair that is not exactly two elements long, or whose low bound is greater than its high bound, throws `IllegalArgumentException` with a message naming the problem. Otherwise a reversed pair would silently produce an empty range and quietly drop fonts. Only the two fixed call sites in this file use it today, and both pass well-formed pairs, so no caller sees the exception in practice.

For field support the switch becomes a single bound check against two private constants, first and last supported field, set to 1 and 13. The comparison is inclusive on both ends, `field >= 1 && field <= 13`, which is exactly the set the case labels enumerate. I'll reword the comment above it so it describes the bound rather than the case list.

Now some concrete values. `isFieldSupported(0)` returns false today because no case matches, and with the bound check 0 fails the lower bound, so it is still false. `isFieldSupported(13)` is true both ways, and `isFieldSupported(14)` is false both ways because 14 is past the upper bound. Negative numbers also stay false. For fonts, the Trafix3 call uses the pairs `{1,13}` and `{232,255}`. That gives thirteen plus twenty-four entries, thirty-seven in all, which matches the length of the current literal, and they come out in the same ascending order. The Trafix1 call uses `{1,1}` and `{237,255}` with 246 excluded. That gives 1, then 237 through 245 (nine entries), then 247 through 255 (nine entries), nineteen in total. This again matches the current literal element for element.

Each call still returns a brand-new list, as the existing comment in the Trafix3 method promises. Callers that mutate the returned list keep working, and nothing is shared between calls. `alwaysTrustFonts` on Trafix1 and all the other overrides at the Trafix level (time setting, font setup type, replaceable slot, illumination method, climate test, sign type) stay as they are. The header comment at the top of the file needs one added sentence saying that the font lists are now built from inclusive ranges with explicit exclusions. The per-method comments keep describing the same sets, with the Trafix1 comment now matching the exclusion argument literally.

A test should compare each variant's `getKnownValidFontNums()` against the exact expected sequence, in order, not just as a set. Order is part of what callers get today. It should also assert that two consecutive calls return distinct list instances. For `isFieldSupported` it should check 0, 1, 13 and 14 on a Trafix instance, and also check that the Trafix3 and Trafix1 subclasses inherit the same answers. A direct test of the helper can pin down the exclusion of a value inside a range and an exclusion that falls outside every range (which should have no effect). It should also pin down that a reversed pair throws rather than returning fewer fonts.

@@ -2,7 +2,8 @@
  * Defines a chain of quirk subclasses. The outer class raises the in-flight PDU limit. A nested
  * class also changes time setting, field support, font setup, illumination control, the climate
  * test and the sign type. Two classes nested inside that one each supply their own list of known
- * valid font numbers, and one of them also trusts fonts. Each level inherits every override of the
+ * valid font numbers, and one of them also trusts fonts. Those font lists are built from inclusive
+ * ranges with explicit exclusions by a helper on the middle class. Each level inherits every override of the
  * levels above it and takes the base defaults for the rest.
  */
 package com.seltanex.net;
@@ -29,13 +30,12 @@
             return false;
         }
 
+        private static final int FIRST_SUPPORTED_FIELD = 1;
+        private static final int LAST_SUPPORTED_FIELD = 13;
+
         public boolean isFieldSupported(int field) {
-            switch(field){
-                // Only fields 1 through 13 are supported, and any other number returns false.
-                case 1:case 2:case 3:case 4:case 5:case 6:case 7:case 8:case 9:case 10:case 11:case 12:case 13:
-                    return true;
-            }
-            return false;
+            // Only fields within the inclusive bounds above are supported; any other number returns false.
+            return field >= FIRST_SUPPORTED_FIELD && field <= LAST_SUPPORTED_FIELD;
         }
         public int getFontSetupType(){
             return 1;
@@ -53,18 +53,46 @@
             return 134;
         }
 
+        /**
+         * Builds a new list of font numbers from inclusive {low, high} ranges, walked in the order
+         * given, leaving out every number listed in excluded. Each call returns a new list.
+         */
+        protected static ArrayList<Integer> buildFontNumList(int[][] ranges, int... excluded){
+            ArrayList<Integer> fontNums = new ArrayList<Integer>();
+            for(int r=0; r<ranges.length; r++){
+                if(ranges[r].length != 2){
+                    throw new IllegalArgumentException("Font range must have exactly two bounds");
+                }
+                int low = ranges[r][0];
+                int high = ranges[r][1];
+                if(low > high){
+                    throw new IllegalArgumentException("Font range starts after it ends: " + low + "-" + high);
+                }
+                for(int num=low; num<=high; num++){
+                    if(!containsNum(excluded, num)){
+                        fontNums.add(num);
+                    }
+                }
+            }
+            return fontNums;
+        }
+
+        private static boolean containsNum(int[] nums, int num){
+            for(int i=0; i<nums.length; i++){
+                if(nums[i] == num){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class NtcipSolartechTrafix3Quirks extends NtcipSolartechTrafixQuirks{
             public NtcipSolartechTrafix3Quirks(String manufacturer, String model, String version){
                 super(manufacturer, model, version);
             }
             public ArrayList<Integer> getKnownValidFontNums(){
-                ArrayList<Integer> goodFontNums = new ArrayList<Integer>();
                 // Lists fonts 1–13 and 232–255; each call returns a new list.
-                int[] nums = new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,232,233,234,235,236,237,238,239,240,241,242,243,244,245,246,247,248,249,250,251,252,253,254,255};
-                for(int i=0; i<nums.length; i++){
-                    goodFontNums.add(nums[i]);
-                }
-                return goodFontNums;
+                return buildFontNumList(new int[][]{{1,13},{232,255}});
             }
         }
         public static class NtcipSolartechTrafix1Quirks extends NtcipSolartechTrafixQuirks{
@@ -72,13 +100,8 @@
                 super(manufacturer, model, version);
             }
             public ArrayList<Integer> getKnownValidFontNums(){
-                ArrayList<Integer> goodFontNums = new ArrayList<Integer>();
-                // Lists font 1 and fonts 237–255 except 246.
-                int[] nums = new int[]{1,237,238,239,240,241,242,243,244,245,247,248,249,250,251,252,253,254,255};
-                for(int i=0; i<nums.length; i++){
-                    goodFontNums.add(nums[i]);
-                }
-                return goodFontNums;
+                // Lists font 1 and fonts 237–255 except 246; each call returns a new list.
+                return buildFontNumList(new int[][]{{1,1},{237,255}}, 246);
             }
             /**
              * Unlike its sibling, this level returns true here.
